When the roster lists the same agent under more than one relation, only the last relation counts, so stored progress for the others is dropped while they are still valid. Progress should be kept as long as its relation is any of those the roster currently lists for its sender.

On each roster state the code fills a map from trimmed agent id to trimmed relation id, then keeps a stored progress entry only if its relation is blank or equals the mapped value for its sender. The map holds one relation per agent, and its own comment admits that a later identity with the same trimmed id overwrites the earlier one. The roster can therefore list a relation that the filter treats as gone, and which relation survives depends only on roster order.

Take a roster with "u1"/"r1" followed by "u1"/"r2", and a stored entry from "u1" with relation "r1". Today the map ends up with "u1" pointing to "r2", the comparison with "r1" fails, and the entry is dropped. If I collect relations instead, "u1" points to "r1" and "r2", the lookup finds "r1", and the entry stays. With only "u1"/"r2" in the roster, the entry is still dropped, as it should be.

Keeping the first relation instead of the last would merely move the loss to the other entry. Scanning the roster again for every stored entry would work, but the map already gives a direct lookup by sender, so I prefer to let each key hold a small list. An agent probably has very few relations, so a linear contains on an ArrayList is enough, and a repeated pair in the roster does no harm.

A sender absent from the roster now yields no list, so the match needs an explicit null check to keep failing in that case. Entries with a blank relation still pass before the lookup matters. The comments describing a single relation per agent have to follow. A test should pin down both roster orders for two relations of "u1", ids with surrounding spaces that trim to the same agent, a relation that is no longer listed, a missing sender, and a blank relation. Whether the signal handling elsewhere also assumes one relation per agent still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reacts to each new agent roster state in two steps that reuse the coordinator's state. It first
- * builds a map from trimmed agent id to trimmed relation id and drops stored progress entries
+ * builds a map from trimmed agent id to its trimmed relation ids and drops stored progress entries
  * whose relation no longer matches that map. It then prunes expired buffered signals and replays,
  * through handleSignal, each one whose sender now appears in the roster. invoke binds the roster
  * state to a fresh instance made by r and runs its body through t.
@@ -69,9 +69,14 @@
         // Sized from the roster count with a floor of 16 buckets.
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (AgentIdentity agentIdentity : (Iterable<AgentIdentity>) list) {
-            // When two identities share a trimmed agent id, the one that comes later overwrites
-            // the earlier relation id.
-            linkedHashMap.put(StringsKt.trim(agentIdentity.agentImUserId).toString(), StringsKt.trim(agentIdentity.relationId).toString());
+            // Identities that share a trimmed agent id each add their relation id to its list.
+            String agentId = StringsKt.trim(agentIdentity.agentImUserId).toString();
+            Collection relationIds = (Collection) linkedHashMap.get(agentId);
+            if (relationIds == null) {
+                relationIds = new ArrayList();
+                linkedHashMap.put(agentId, relationIds);
+            }
+            relationIds.add(StringsKt.trim(agentIdentity.relationId).toString());
         }
         // Keep only entries without a relation or whose relation still matches the roster.
         MutableStateFlow progressEntries = mapIterator.progressEntries;
@@ -84,10 +89,11 @@
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 PeerAgentProgressEntry peerAgentProgressEntry = (PeerAgentProgressEntry) entry.getValue();
                 // A sender missing from the roster gives null and fails the match. For example, an
-                // entry from "u1" with relation "r1" is dropped when the roster now maps "u1" to
-                // "r2" or lacks "u1", and it is kept whatever the roster says if its relation is
-                // blank.
-                if (StringsKt.isBlank(peerAgentProgressEntry.relationId) || Intrinsics.areEqual(linkedHashMap.get(peerAgentProgressEntry.senderAgentImUserId), peerAgentProgressEntry.relationId)) {
+                // entry from "u1" with relation "r1" is dropped when the roster now lists only
+                // "r2" for "u1" or lacks "u1", and it is kept whatever the roster says if its
+                // relation is blank.
+                Collection relationIds = (Collection) linkedHashMap.get(peerAgentProgressEntry.senderAgentImUserId);
+                if (StringsKt.isBlank(peerAgentProgressEntry.relationId) || (relationIds != null && relationIds.contains(peerAgentProgressEntry.relationId))) {
                     linkedHashMap2.put(entry.getKey(), entry.getValue());
                 }
             }
